Tag rows always start at the left edge, even when the layout's direction is right-to-left. In an Arabic or Hebrew interface the first tag therefore sits where the reader expects the last one, short rows hug the wrong side, and the margins and padding meant for the start of a row end up at its far end. Rows should begin at the right edge and run leftwards when the layout direction is right-to-left, with the same wrapping and spacing. Left-to-right screens must look exactly as they do now, and devices too old to have a layout direction must keep working.

The placement pass keeps a running x that starts at the left padding, puts each child at x plus its left margin, and then moves x to the right by the child's full width. Nothing in that arithmetic looks at the layout direction, so the first child always lands at the left. In a right-to-left interface that reverses the reading order of every row, and a row that does not fill the width leaves its gap on the right, which is where reading starts.

The fault is sharper than a missing nicety, because the platform already resolves the inputs by direction. When a tag carries a start margin and the direction is right-to-left, the platform resolves it into the right margin, and start padding likewise becomes right padding. The present code uses those resolved values but still begins each row on the left, so the spacing meant for the beginning of a row is applied at its far end.

What I want is one cursor that does not care about sides. Instead of an absolute x, I keep lineWidth, the width already taken in the current row, counted from whichever edge the row starts at. The wrapping decision then needs only lineWidth, the child's width with margins, and the room for one row. Direction matters in exactly one expression, the one that turns lineWidth into the left edge of the child's slot.

For left-to-right that slot edge is contentLeft plus lineWidth, which is precisely the old x. The old break test asked whether x was past the left padding and whether x plus childWidth went past maxRight. Subtracting the left padding from both comparisons gives lineWidth > 0 and lineWidth + childWidth > maxWidth, so the breaks fall in the same places and the equality case, a child that fits exactly, still stays on its row. For right-to-left the slot edge is contentRight minus lineWidth minus childWidth.

Take a layout 300 wide without padding or margins, holding children 120, 120 and 100 wide. Today their left edges are 0 and 120 on the first row, and 0 on the second because 240 plus 100 exceeds 300, whatever the direction is. With the new arithmetic a left-to-right layout gives the same 0, 120 and 0. A right-to-left layout gives 180 and 60 on the first row and 200 on the second, so both rows begin at the right edge and break at the same child.

Margins and padding deserve a second example. Say the layout is 200 wide with left padding 10 and right padding 20, and a child measures 50 with a left margin of 4 and a right margin of 8, so its slot is 62 wide. Today it is placed from 14 to 64. In a right-to-left layout the content ends at 180, the slot begins at 118, and the child runs from 122 to 172. That leaves exactly its right margin of 8 before the padding. A second identical child then runs from 60 to 110, again 8 short of the first slot.

I considered leaving the loop alone and mirroring each finished position, computing the usual left and flipping it around the middle of the layout. That goes wrong as soon as the two paddings or the two margins differ, because a plain flip swaps sides that the platform has already swapped. Walking the children in reverse index order is no better: it would change which children share a row, and a short last row would still sit on the left. Counting from the starting edge avoids both problems.

The size calculation does not need to change. Placing a row from the other side alters neither how wide its slots are nor how tall it is, since both margins are counted in childWidth on either side. The break rule also stays the one the comment describes as shared with onMeasure, and stating it through lineWidth makes that agreement easier to check by eye.

A child wider than the row still gets a row to itself. In a right-to-left layout 300 wide, a child whose slot is 340 wide gets a left edge of -40, so it spills over the left side and its beginning remains in view at the right. That is the mirror of the present behaviour, where the surplus runs off the right. I see no reason to clamp it, because clamping would make the two directions treat the same child differently.

Layout direction only exists from API 17 on, and the lowest version this app supports still has to be checked. I therefore ask for the platform version first and only then for the direction, so an older device never reaches the call and keeps its rows starting on the left. I put the check in a small private method and read it once per layout pass, which keeps the loop free of version talk. It brings in the Build import and nothing outside the platform.

CreatePostConsultActivity looks up one of these layouts as view_tags and holds it as a TagLayout, and that keeps working since no public member changes. What a user can notice is that tags there are mirrored when the direction is right-to-left, which is the point. Whether the app declares support for right-to-left in its manifest also has to be checked, because without it the platform probably keeps reporting left-to-right and nothing moves. The comments that promise left-to-right rows become untrue and have to be reworded.

A test should lay out three fixed-size children in both directions and pin every left and top edge. It should use unequal paddings and unequal margins, since symmetrical values would hide a swapped side. I would also include a row that fits exactly, a child wider than the row, and a GONE child between two others, and check in each case that both directions put the same children on the same rows.

@@ -1,20 +1,23 @@
 /*
- * Measures and places children in left-to-right rows that wrap at the available width. onMeasure
- * measures each non-GONE child with its margins and adds up row widths and heights to size the
- * layout. onLayout repeats the same wrapping decision against the final width to position the
- * children. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * Measures and places children in rows that wrap at the available width. onMeasure measures each
+ * non-GONE child with its margins and adds up row widths and heights to size the layout; the
+ * layout direction does not matter there. onLayout repeats the same wrapping decision against the
+ * final width and positions the children from the edge where the rows start: the left one, or the
+ * right one in a right-to-left layout. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.lordetra.dr.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows from left to right and starts a new row when the next child does
- * not fit. Each child's margins and the layout's own padding are kept.
+ * Lays its children out in rows and starts a new row when the next child does not fit. Rows run
+ * from left to right, or from right to left when that is the layout direction. Each child's
+ * margins and the layout's own padding are kept.
  */
 public class TagLayout extends ViewGroup {
 
@@ -65,10 +68,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this layout's own coordinates, since l and r are
-        // relative to the parent.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Edges of the content area in this layout's own coordinates, since l and r are relative
+        // to the parent. maxWidth is the room for one row between them.
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int maxWidth = contentRight - contentLeft;
+        boolean fromRight = startsAtRight();
+        // Width already taken in the current row, counted from the edge where the row starts.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,19 +86,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, but against the laid-out width; x > paddingLeft plays
-            // the role of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same break rule as onMeasure, but against the laid-out width. It does not depend on
+            // the direction, so both directions put the same children on the same rows.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Left edge of the child's slot. Example: content from 0 to 300 and children 120 and
+            // 120 wide; the slots begin at 0 and 120, or at 180 and 60 when starting at the right.
+            int slotLeft;
+            if (fromRight) {
+                slotLeft = contentRight - lineWidth - childWidth;
+            } else {
+                slotLeft = contentLeft + lineWidth;
+            }
             // Margins sit inside each row slot: the child is offset by its left and top margins,
-            // while x advances by the full width including both margins.
-            int left = x + lp.leftMargin;
+            // while lineWidth advances by the full width including both margins.
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
@@ -119,4 +134,13 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Tells whether rows start at the right edge. Views have a layout direction only from API 17
+     * on, so on older versions rows always start at the left.
+     */
+    private boolean startsAtRight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
